Changing the default label template in the template selection dialog always takes two steps: tap a row to highlight it, then press OK. Staff who switch templates often and already know which one they want have no quicker way. Please let a long press on a row choose that template, make it the stored default and close the dialog in one gesture, with the same result as tapping it and pressing OK. This should work for both weight labels and ordinary label templates. A normal tap must still only highlight, and OK, close and cancel must behave as they do today.

The dialog separates choosing from saving. As the header comment says, a tap on a row stores a pending choice and refreshes the adapter, and only OK writes the old default as not default, writes the pending choice as default and saves its uid in preferences. That is a sensible guard against stray taps, but it is also the only route, so somebody who knows exactly which template they want still needs two precise touches.

The dialog is opened from several product screens, among them the label print menu, the product selection for label printing and the retail flow-in screen, all through `newInstance()` without arguments. A shortcut inside the dialog therefore reaches every one of them without any caller having to change. It also means I should not ask callers for an option to switch it on.

A long press is the gesture I want, because the tap already has a meaning. I could instead treat a second tap on the highlighted row as a confirmation, but the current default is highlighted from the start, so a single tap on it would then close the dialog, which it does not do today. A long press leaves the tap alone and is deliberate enough for an action that writes to the database and preferences.

The obstacle is where the saving code lives. It sits inside the `R.id.ok_btn` branch of `onClick`, so it can only be reached by a click on a view with that id. Calling `onClick` with the OK button from the long press would work, but it would make one gesture pretend to be another. Copying the branch would be worse, since it holds two parallel sequences for the two modes, and both copies would have to stay in step.

So I move that body unchanged into a private `confirmChoice()`, including the final `dismissAllowingStateLoss()`, and the OK branch becomes a single call to it. Keeping the dismissal inside matters, because both gestures must end with the dialog closed. The order within each mode stays as it is: clear the flag on the old default, assign the new template, set its flag, update the DAO, then save the uid.

For the choosing half, the long-press listener does not set the pending field itself. It calls `parent.performItemClick(view, position, id)`, which runs the item click listener already registered on the list. That listener is the one that picks between `typeTwoTemplate` and `singleTemplate`, so the mode decision for a choice stays in one place. A small side effect is that the list may play its usual click sound along with the haptic feedback of the long press, which seems acceptable, since the gesture really is a tap plus a confirmation.

Take weight label mode, with `AppSettings.enableCouponPrint` true, template A as the default, and the user holding B. Today no long-press listener exists on the list, so the hold probably counts as an ordinary tap on release. B is highlighted, `AppSettings.weightLabelTemplate` is still A, and nothing is saved until OK is pressed. If the user then closes the dialog, A remains the default.

With the new listener, the same hold makes B the pending choice and goes straight into `confirmChoice()`. A is written with isDefault 0, `AppSettings.weightLabelTemplate` becomes B, B is written with 1, and `AppPrefs.setPriceLabelTemplateUid` receives B's uid. The dialog then dismisses. That is exactly what tapping B and pressing OK produces, because it is the same code run in the same order.

With `enableCouponPrint` false, the flow goes through the other half of the function. If C is the label template and D is held, C is written with 0, D becomes `AppSettings.labelTemplate` and is written with 1, and D's uid goes to `AppPrefs.setProductTemplateUid`. The weight label default is not touched, which matches what OK does in that mode.

Holding the row that is already the default is harmless. The existing comment on the OK sequence describes the case: A is written 0 and then 1, so it ends as the default again. The only visible effect is that the dialog closes, which is what pressing OK on an unchanged selection does as well. I do not want to special-case it, since that would make the two gestures differ.

The null checks on the pending fields stay, although a long press always supplies a row. They are still needed for OK, which can be pressed when there was no stored default and nothing was tapped. In that case the function skips the writes and only dismisses, as it does now. An empty list has no row to hold, so the new gesture cannot fire there.

The listener has to return true. That tells the list the long press is consumed, so releasing the finger does not also deliver a normal click to a dialog that has just been dismissed. Returning false could run the tap listener a second time, which would be needless at best. The close button and cancel keep their own branch, which only dismisses, so backing out still leaves the stored default alone.

There is one visible trade-off: a user who rests a finger on a row for too long now saves that template instead of merely highlighting it. The mistake is easy to undo by opening the dialog again and choosing the previous template, and no template content is lost, only the default flag moves. I also correct the comments that say OK is the only way a pending choice reaches `AppSettings`, because that stops being true.

A test should pin down the equivalence in both modes. Starting with A as the default, a long press on B should leave `AppSettings`, the isDefault flags and the saved uid the same as a tap on B followed by OK, and the dialog should be gone. A second case should check that a plain tap on B followed by cancel still leaves A as the default, so that the shortcut cannot leak into the ordinary tap.

@@ -3,9 +3,10 @@
  * stored default template. onCreateDialog inflates the layout, then loads the list and the current
  * default through loadTemplates, then wires the views. A tap on a row stores a pending choice and
  * refreshes the adapter, which highlights the row equal to that choice. OK writes the old default
- * as not default, writes the pending choice as default and saves its uid in preferences; close and
- * cancel just dismiss. Each of these steps reads AppSettings.enableCouponPrint again to choose
- * between the weight label fields and the label template fields.
+ * as not default, writes the pending choice as default and saves its uid in preferences. A long
+ * press on a row does the work of the tap and of OK in one gesture. Close and cancel just dismiss.
+ * Each of these steps reads AppSettings.enableCouponPrint again to choose between the weight label
+ * fields and the label template fields.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -34,7 +35,7 @@
 
     /**
      * Pending choice when enableCouponPrint is set; it starts as the current weight label default
-     * and reaches AppSettings only on OK.
+     * and reaches AppSettings only on OK or on a long press of a row.
      */
     private var typeTwoTemplate: SdkLabelPrintingTemplate? = null
     /**
@@ -90,6 +91,15 @@
                 // template.
                 adapter.notifyDataSetChanged()
             }
+        dialog.findViewById<ListView>(ViewIds.template_ls)
+            .setOnItemLongClickListener { parent, view, position, id ->
+                // Runs the click listener above, so the held row becomes the pending choice the
+                // same way a tapped row does.
+                parent.performItemClick(view, position, id)
+                confirmChoice()
+                // Consumed, so releasing the finger does not count as another tap.
+                true
+            }
         dialog.findViewById<Button>(ViewIds.ok_btn).setOnClickListener(this)
         dialog.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener(this)
     }
@@ -101,51 +111,57 @@
                 dismissAllowingStateLoss()
             }
             R.id.ok_btn -> {
-                // Move the default flag from the previous template to the chosen one
-                if (AppSettings.enableCouponPrint) {
-                    if (typeTwoTemplate != null) {
-                        // Example: the default is A and the user tapped B, so A is saved with
-                        // isDefault 0, then B is saved with 1 and B's uid goes to preferences. If
-                        // A itself was tapped, A is written 0 and then 1, so it ends up as the
-                        // default again.
-                        if (AppSettings.weightLabelTemplate != null) {
-                            AppSettings.weightLabelTemplate.setIsDefault(0)
-                            LabelTemplateDao.getInstance()
-                                .updateIsDefault(AppSettings.weightLabelTemplate)
-                        }
-                        AppSettings.weightLabelTemplate = typeTwoTemplate
-                        // The property is a mutable var, so Kotlin does not smart-cast it after
-                        // the null check; the !! is needed to call it.
-                        typeTwoTemplate!!.setIsDefault(1)
-                        LabelTemplateDao.getInstance().updateIsDefault(
-                            AppSettings.weightLabelTemplate
-                        )
-                        // The uid is saved so the choice can be found again from preferences.
-                        AppPrefs.setPriceLabelTemplateUid(typeTwoTemplate!!.uid)
-                    }
-                } else {
-                    // If no label template was preselected or tapped, OK changes nothing and
-                    // just dismisses.
-                    if (singleTemplate != null) {
-                        if (AppSettings.labelTemplate != null) {
-                            AppSettings.labelTemplate.setIsDefault(0)
-                            LabelTemplateDao.getInstance()
-                                .updateIsDefault(AppSettings.labelTemplate)
-                        }
-                        // Same sequence as the weight label branch: clear the old default, set the
-                        // new one and save its uid.
-                        AppSettings.labelTemplate = singleTemplate
-                        singleTemplate!!.setIsDefault(1)
-                        LabelTemplateDao.getInstance().updateIsDefault(
-                            AppSettings.labelTemplate
-                        )
-                        AppPrefs.setProductTemplateUid(singleTemplate!!.uid)
-                    }
-                }
-                // Reached in both modes, even when nothing was chosen.
-                dismissAllowingStateLoss()
-            }
-        }
+                confirmChoice()
+            }
+        }
+    }
+
+    /**
+     * Moves the default flag from the previous template to the pending choice, saves its uid and
+     * closes the dialog. Shared by OK and by a long press on a row.
+     */
+    private fun confirmChoice() {
+        if (AppSettings.enableCouponPrint) {
+            if (typeTwoTemplate != null) {
+                // Example: the default is A and the user chose B, so A is saved with isDefault 0,
+                // then B is saved with 1 and B's uid goes to preferences. If A itself was chosen,
+                // A is written 0 and then 1, so it ends up as the default again.
+                if (AppSettings.weightLabelTemplate != null) {
+                    AppSettings.weightLabelTemplate.setIsDefault(0)
+                    LabelTemplateDao.getInstance()
+                        .updateIsDefault(AppSettings.weightLabelTemplate)
+                }
+                AppSettings.weightLabelTemplate = typeTwoTemplate
+                // The property is a mutable var, so Kotlin does not smart-cast it after the null
+                // check; the !! is needed to call it.
+                typeTwoTemplate!!.setIsDefault(1)
+                LabelTemplateDao.getInstance().updateIsDefault(
+                    AppSettings.weightLabelTemplate
+                )
+                // The uid is saved so the choice can be found again from preferences.
+                AppPrefs.setPriceLabelTemplateUid(typeTwoTemplate!!.uid)
+            }
+        } else {
+            // If no label template was preselected or chosen, nothing is written and the dialog
+            // just closes.
+            if (singleTemplate != null) {
+                if (AppSettings.labelTemplate != null) {
+                    AppSettings.labelTemplate.setIsDefault(0)
+                    LabelTemplateDao.getInstance()
+                        .updateIsDefault(AppSettings.labelTemplate)
+                }
+                // Same sequence as the weight label branch: clear the old default, set the new one
+                // and save its uid.
+                AppSettings.labelTemplate = singleTemplate
+                singleTemplate!!.setIsDefault(1)
+                LabelTemplateDao.getInstance().updateIsDefault(
+                    AppSettings.labelTemplate
+                )
+                AppPrefs.setProductTemplateUid(singleTemplate!!.uid)
+            }
+        }
+        // Reached in both modes, even when nothing was chosen.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
